The level selection menu can only ever show 16 levels. Every available level after the sixteenth is silently dropped, so a campaign or cheat list with more entries leaves later missions unreachable from this screen. There is a second limit: the availability table only has room for 60 flags, so a longer level order list fails while reading or saving mission progress. The menu should let the player page through all available levels, 16 per page, and keep the selected level across page switches. Mission availability should work for a level list of any length.

Today `FillLevelsButtons` walks the level order list and calls `ActivateNewButton` for every level that is marked available and passes `CheckFile`. `ActivateNewButton` gives each such level the next free button slot. Once `m_iNumberOfActiveButtons` reaches `_MAX_NR_OF_BUTTONS` it returns straight away. The level is then neither shown nor stored anywhere, and the class comment says as much: "Lists up to 16 levels". With 20 available levels, slots 0 to 15 hold levels 1 to 16. Levels 17 to 20 have no button, no stored script and no bitmap, and nothing on screen says they exist.

`LoadMissions` has a related hard limit. It allocates `boolean[] bMisAval = new boolean[60]` and then indexes it by position in `s_aLevelsNamesNew`. With 61 names in Levels.scr, the very first loop writes `bMisAval[60]` and throws. `SaveMision` calls `LoadMissions` as well, and the single-player module calls `SaveMision` when a level is finished. So the same crash would hit progress saving, not just this menu. A paged menu makes long lists practical, so the table has to grow with the list. I size it as `new boolean[s_aLevelsNamesNew.size()]`. The file format of MissionsAval.scr and the `True`/`False` strings in `s_aMissionAvalNew` stay exactly as they are, because other code reads them.

For the menu I separate the level data from the buttons. `ActivateNewButton` keeps its name and arguments, but it now appends the upper-cased text, the script path and the background bitmap to three per-instance vectors instead of writing into a button slot. It has no cap. A new `ShowPage` method lays out one page: slot i shows level `m_iPage*16 + i` when that level exists, and otherwise the slot is cleared, unchecked, disabled and hidden. The per-slot arrays `m_cLevelSriptFile` and `m_cBitmapsFile` remain as the view of the current page. `m_iNumberOfActiveButtons` becomes the count of buttons on that page, which is what `FitMenuSize` needs for its height.

I considered keeping a single page and only raising `_MAX_NR_OF_BUTTONS`. The buttons come from the menu definition as `ID_1` to `ID_16`, though, and the menu height grows with the button count, so a long list would not fit on screen. Paging reuses the existing 16 buttons and layout. The cost is two extra controls, which I look up as `ID_PREV_PAGE` and `ID_NEXT_PAGE` next to `ID_SCREENSHOT`. I treat them as optional. If the menu definition lacks them, `GetElem` probably returns null, and the menu then behaves like today with the first page only. That still has to be checked against the UI code. `UpdatePageButtons` shows both controls only when there is more than one page, and disables the one that would step past the first or last page.

The selection has to outlive a page switch. Today `m_iActiveButton` is a slot index, and `LoadLevel` and the `ID_OK` branch read `m_cLevelSriptFile[m_iActiveButton]`. Once slots are reused across pages, a slot index no longer identifies a level. I add `m_iActiveLevel`, an index into the full list. `OnSetButton(nID)` maps the slot to `m_iPage*_MAX_NR_OF_BUTTONS + nID` and ignores slots that hold no level. It still checks the clicked button and unchecks the others, and it shows the level's screenshot. `m_iActiveButton` stays up to date as the slot of the selected level on the visible page, or -1 when that level sits on another page. `ShowPage` sets the check marks from `m_iActiveLevel`, so returning to a page highlights the chosen level again.

A small accessor returns the script of the selected level from the full list. Both `LoadLevel` (including its `LogR` line) and the `ID_OK` branch that builds `vlocalParams` for `ChromeNewGameMenu` use it. The parameter passed to that menu is the same kind of string as before, just taken from the full list. With nothing selected, `Vector.get(-1)` throws just as the old array access with -1 did, so that case keeps its behaviour. The javadoc on `LoadLevel` now speaks of a selected level.

Initial selection moves from `ActivateNewButton` to the end of `FillLevelsButtons`. Previously the first button added was selected through `OnSetButton(iButtonID)` followed by `SetCheck(true)`. Now, once every level is collected, `ShowPage(0)` runs, and if the list is not empty `OnSetButton(0)` selects level 0 and shows its bitmap. The visible result matches today for lists of 16 or fewer levels. `FillLevelsButtons` also clears the three vectors and resets `m_iPage` and `m_iActiveLevel` first, so a second fill cannot stack entries.

`FitMenuSize` was never called when no level was available, because `ActivateNewButton` never ran. To keep that, `ShowPage` only calls it when the page has at least one button. The height formula itself is unchanged. Its comment now says it counts the buttons on the current page.

`OnUICommand` gains two branches before the numeric button handling. `ID_PREV_PAGE` calls `ShowPage(m_iPage-1)` and `ID_NEXT_PAGE` calls `ShowPage(m_iPage+1)`. `ShowPage` clamps the requested page to the valid range, so repeated clicks at either end do nothing. Both branches return before `GetButtonId` runs, so the page ids are never taken for level buttons. Switching pages leaves the screenshot alone, because it belongs to the selected level and not to the page.

There is one side effect to state. Before, levels beyond the sixteenth never reached `MenuModule.cGameInitInfo.cLevels.Init`. Now every available level passes through it to fetch its background, so after filling, that shared object is last initialised with the last available level instead of the sixteenth. Each call already replaced the previous state, and the game itself is built from a fresh `GameInitInfoSingle` in `LoadLevel`, so this is probably harmless. It is worth a look during testing.

Here is an example with 20 available levels and 20-unit buttons. On entry, page 0 shows levels 1 to 16, level 1 is checked and its screenshot is shown, and the menu is (2+16)*20 = 360 high. The previous-page control is visible but disabled. After next-page, slots 0 to 3 show levels 17 to 20, slots 4 to 15 are hidden, and the menu shrinks to (2+4)*20 = 120. Level 1 stays selected, so `m_iActiveButton` is -1 and no button on this page is checked. Clicking `ID_3` calls `OnSetButton(2)`, which selects index 16 + 2 = 18, the nineteenth level, and OK passes that level's script. Under the present code, levels 17 to 20 simply never appear.

For availability, take 61 names in Levels.scr with a valid MissionsAval.scr. Today `LoadMissions` throws `ArrayIndexOutOfBoundsException` at index 60 during its reset loop. Afterwards it builds a 61-entry `True`/`False` list. `SaveMision` can then unlock up to and including the finished level and write one `Aval("name")` line per unlocked level, just as it does for short lists.

Other code relies on several static members: `s_aLevelsNamesNew`, `LoadMissionOrder`, `LoadMissions`, `SaveMision`, `m_bAllMissions` and `s_bCheatLevelsMenu`. They keep their names and meaning. The level-loading code in the game reads names from the list by index, which does not change. The main and new-game menus only set the flags before opening this menu, and the HUD only reads the cheat flag.

Tests should cover paging arithmetic at 0, 16, 17 and 32 levels. That means page counts of 1, 1, 2 and 2, a single slot on the second page at 17, and no empty third page at 32. They should check that selecting on one page and switching away keeps OK and the cheat `LoadLevel` on the chosen level. `ShowPage` should clamp at both ends, and `LoadMissions` and `SaveMision` should work with more than 60 names.

@@ -4,13 +4,21 @@
 import java.io.IOException;
 
 /**
- * Lists up to 16 levels from Levels.scr and enables those marked available in MissionsAval.scr or
- * allowed by the cheat or all-missions flags.
+ * Lists the levels from Levels.scr that are marked available in MissionsAval.scr or allowed by the
+ * cheat or all-missions flags, 16 per page; optional ID_PREV_PAGE/ID_NEXT_PAGE buttons switch pages.
  */
 public class ChromeMenuLevelSelection extends ChromeMenuWindow
 		  {
   int m_iNumberOfActiveButtons = 0;// liczba levelow
-  int m_iActiveButton = -1;//aktywny przycisk
+  int m_iActiveButton = -1;//aktywny przycisk na biezacej stronie, -1 gdy wybrany level jest na innej
+  int m_iActiveLevel = -1;//wybrany level z calej listy
+  int m_iPage = 0;//aktualna strona listy levelow
+  // All usable levels in list order; the buttons only show one page of them at a time.
+  java.util.Vector m_aLevelTexts = new java.util.Vector();
+  java.util.Vector m_aLevelScripts = new java.util.Vector();
+  java.util.Vector m_aLevelBitmaps = new java.util.Vector();
+  UIMenuButton m_cPrevPageButton = null;
+  UIMenuButton m_cNextPageButton = null;
 
 //------------------------------------------------------------------------
 static final String sFalse = "False";
@@ -54,8 +62,8 @@
     //nazwa butona nr i i id jest takie samo wiec mogę podać id
     //czyli jakby nie bylo takiego to nie byloby przycisku
 			m_cMenuButtons[i] = (UIMenuButton)m_cUIButtonsMenu.GetElem("ID_" + iButtonID);//pobólź przycisk ID_1 nastepnie pobierz jego wskaźnik i przypisz go
-			// Every button starts hidden and disabled; ActivateNewButton reveals them in list
-			// order.
+			// Every button starts hidden and disabled; ShowPage reveals the ones the current page
+			// needs.
 			m_cMenuButtons[i].Hide();
 			m_cMenuButtons[i].SetDisabled(true);//deaktywuj go
 
@@ -63,6 +71,13 @@
 
 			//ukryj screenshota levela
 		GetElem("ID_SCREENSHOT").Hide();
+
+		// Page buttons are optional in the menu definition; without them only the first page
+		// can be reached.
+		m_cPrevPageButton = (UIMenuButton)GetElem("ID_PREV_PAGE");
+		m_cNextPageButton = (UIMenuButton)GetElem("ID_NEXT_PAGE");
+		if(m_cPrevPageButton != null) m_cPrevPageButton.Hide();
+		if(m_cNextPageButton != null) m_cNextPageButton.Hide();
             // GetElem -> pobiera referencje do elementu w strukturze menu
 
 		//pobierz level order, w tym pliku znajduja sie levele
@@ -91,6 +106,11 @@
   void FillLevelsButtons()
   {
     String sLevelName;
+    m_aLevelTexts.clear();
+    m_aLevelScripts.clear();
+    m_aLevelBitmaps.clear();
+    m_iActiveLevel = -1;
+    m_iPage = 0;
     LoadMissionOrder();
     LoadMissions();
     for(int i=0; i<s_aLevelsNamesNew.size(); i++){
@@ -114,6 +134,10 @@
     }
     }
 
+    // Everything is collected; show the first page and select the first level on it.
+    ShowPage(0);
+    if(m_aLevelScripts.size() > 0)
+      OnSetButton(0);
     }
   static void LoadMissions()
   {
@@ -127,9 +151,8 @@
 					s_aMissionAvalNew.add(sFalse);
 				return;
       }
-			// There is room for 60 flags, so the level order list must not hold more than 60
-			// names.
-			boolean[] bMisAval = new boolean[60];
+			// One flag per name in the level order list, however long the list is.
+			boolean[] bMisAval = new boolean[s_aLevelsNamesNew.size()];
 			//zriob običg po wszystkim
 			for(int i=0; i<s_aLevelsNamesNew.size(); i++)
 			{
@@ -272,17 +295,12 @@
             }
         
   }
-  //nowy button
+  //nowy level na liscie
   void ActivateNewButton( String sText, String sLevelScriptFile )
   {
     // The text goes through Text.Get again and is then upper-cased.
     sText = TextToUpperCase(Text.Get(sText));
-    //wszystkie przyciski juz zajete
-    if(m_iNumberOfActiveButtons == _MAX_NR_OF_BUTTONS)
-      return;
     String sBitmapToShow;
-    int iButtonID = m_iNumberOfActiveButtons;
-    m_cLevelSriptFile[iButtonID] = new String(sLevelScriptFile);//przypisz plik skryptu levela dla buttona
     //script file -> relatywy do lewel !!!!!!!!!!!!!
 
     //Albo przypisz nowy
@@ -293,30 +311,81 @@
     MenuModule.cGameInitInfo.cLevels.Restart();
 
     sBitmapToShow = MenuModule.cGameInitInfo.cLevels.GetNextLevelBackground();
-	  m_cBitmapsFile[iButtonID] = new String(sBitmapToShow);
-
-    m_cMenuButtons[iButtonID].SetDisabled(false);//na button zezwalam
-    m_cMenuButtons[iButtonID].DisplayTextFitSizeWithMargin(sText,new Vector(2,1,0));
-    m_cMenuButtons[iButtonID].Show();//wyswietlic Button do menu
-
-    m_iNumberOfActiveButtons++;//dodaj ten button do dostępych levelow
+
+    // No limit here: levels beyond one page of buttons go on later pages.
+    m_aLevelTexts.add(sText);
+    m_aLevelScripts.add(new String(sLevelScriptFile));
+    m_aLevelBitmaps.add(new String(sBitmapToShow));
+  }
+
+  int GetPageCount()
+  {
+    int iPages = (m_aLevelScripts.size() + _MAX_NR_OF_BUTTONS - 1) / _MAX_NR_OF_BUTTONS;
+    if(iPages < 1) iPages = 1;
+    return iPages;
+  }
+
+  //pokaz strone levelow na przyciskach
+  void ShowPage(int iPage)
+  {
+    // Out-of-range pages are clamped, so extra clicks at either end change nothing.
+    if(iPage > GetPageCount()-1) iPage = GetPageCount()-1;
+    if(iPage < 0) iPage = 0;
+    m_iPage = iPage;
+
+    int iFirst = m_iPage*_MAX_NR_OF_BUTTONS;
+    m_iNumberOfActiveButtons = 0;
+    m_iActiveButton = -1;
+    for(int i=0; i<_MAX_NR_OF_BUTTONS; i++){
+      int iLevel = iFirst + i;
+      if(iLevel < m_aLevelScripts.size()){
+        m_cLevelSriptFile[i] = (String)m_aLevelScripts.get(iLevel);//przypisz plik skryptu levela dla buttona
+        m_cBitmapsFile[i] = (String)m_aLevelBitmaps.get(iLevel);
+        m_cMenuButtons[i].SetDisabled(false);//na button zezwalam
+        m_cMenuButtons[i].DisplayTextFitSizeWithMargin((String)m_aLevelTexts.get(iLevel),new Vector(2,1,0));
+        m_cMenuButtons[i].Show();//wyswietlic Button do menu
+        m_cMenuButtons[i].SetCheck(iLevel == m_iActiveLevel);
+        if(iLevel == m_iActiveLevel)
+          m_iActiveButton = i;
+        m_iNumberOfActiveButtons++;//dodaj ten button do dostępych levelow
+      }
+      else {
+        m_cLevelSriptFile[i] = null;
+        m_cBitmapsFile[i] = null;
+        m_cMenuButtons[i].SetCheck(false);
+        m_cMenuButtons[i].SetDisabled(true);
+        m_cMenuButtons[i].Hide();
+      }
+    }
 
     // przeliczyc menu
-    FitMenuSize();
-
-    		// The first button added becomes the selected one.
-    		if(m_iActiveButton == -1){
-					OnSetButton(iButtonID);
-					m_cMenuButtons[iButtonID].SetCheck(true);
-
-    }
-        }
+    if(m_iNumberOfActiveButtons > 0)
+      FitMenuSize();
+    UpdatePageButtons();
+  }
+
+  void UpdatePageButtons()
+  {
+    // Page buttons appear only when there is more than one page.
+    boolean bPaged = GetPageCount() > 1;
+    if(m_cPrevPageButton != null) {
+      if(bPaged) m_cPrevPageButton.Show();
+      else m_cPrevPageButton.Hide();
+      m_cPrevPageButton.SetDisabled(m_iPage == 0);
+    }
+    if(m_cNextPageButton != null) {
+      if(bPaged) m_cNextPageButton.Show();
+      else m_cNextPageButton.Hide();
+      m_cNextPageButton.SetDisabled(m_iPage >= GetPageCount()-1);
+    }
+  }
   void FitMenuSize()
   {
     //skalowanie menu by byłoq widzialny
     Vector vMenuSize = m_cUIButtonsMenu.GetSize();
 		Vector vButtonSize = m_cMenuButtons[0].GetSize();
-    // Height is (active buttons + 2) button heights, e.g. 5 levels at 20 units high give 140.
+    // Height is (buttons on the current page + 2) button heights, e.g. a page with 5 levels at
+    // 20 units high gives 140.
     m_cUIButtonsMenu.SetSize(new Vector(vMenuSize.fX,(2+m_iNumberOfActiveButtons)*vButtonSize.fY,vMenuSize.fZ));
 
     m_cUIButtonsMenu.OnSizeAndPos();
@@ -339,6 +408,10 @@
 	void OnSetButton(int nID)
 	{//pobierz przycisk zaznacz ze aktywny radiobutton
 	//natomiast inne odznacz
+    // nID is a slot on the current page; the level it holds lies m_iPage pages further on.
+    int iLevel = m_iPage*_MAX_NR_OF_BUTTONS + nID;
+    if(nID < 0 || nID >= _MAX_NR_OF_BUTTONS || iLevel >= m_aLevelScripts.size())
+      return;
                 for(int i=0;i<_MAX_NR_OF_BUTTONS;i++)
                 {
                 //jesli nie twoj to odznacz
@@ -350,19 +423,26 @@
                 }
                 //pobierz przsycisk
 				m_iActiveButton = nID;
+    m_iActiveLevel = iLevel;//zapamietaj level z calej listy
     
 	 // A null bitmap hides the screenshot.
 	 ShowBitmap( m_cBitmapsFile[nID] );
 
 	}
 
+    //skrypt wybranego levela, niezaleznie od strony
+    String GetSelectedLevelScript()
+    {
+      return (String)m_aLevelScripts.get(m_iActiveLevel);
+    }
+
     /**
-     * Needs a selected button; m_iActiveButton must not be -1.
+     * Needs a selected level; m_iActiveLevel must not be -1.
      */
     void LoadLevel() //level manager
     {
 	//pobierz typ levela single/multiplayer z poziomem
-	GameInitInfoSingle game = new GameInitInfoSingle(m_cLevelSriptFile[m_iActiveButton]);
+	GameInitInfoSingle game = new GameInitInfoSingle(GetSelectedLevelScript());
 			//i ladujemy z utworzonego game
 
 	//bez cheat menu szukamy levela na liscie misji single
@@ -390,7 +470,7 @@
     	MenuModule.NewGame(game);
     	MenuModule.StartGame();
 
-    	LogR("LoadLevel "+m_cLevelSriptFile[m_iActiveButton]+"\n");
+    	LogR("LoadLevel "+GetSelectedLevelScript()+"\n");
 	}
 
   //krok wstecz
@@ -414,6 +494,19 @@
         	if (cSender.m_sId.equals("ID_BACK"))
             {
                 Discard();
+                return;
+            }
+
+        	//przewijanie stron levelow
+        	if (cSender.m_sId.equals("ID_PREV_PAGE"))
+            {
+                ShowPage(m_iPage-1);
+                return;
+            }
+
+        	if (cSender.m_sId.equals("ID_NEXT_PAGE"))
+            {
+                ShowPage(m_iPage+1);
                 return;
             }
 						
@@ -428,7 +521,7 @@
 
 						java.util.Vector vlocalParams = new java.util.Vector();
         				// The chosen level script goes to ChromeNewGameMenu as its only parameter.
-        				vlocalParams.addElement(new String(m_cLevelSriptFile[m_iActiveButton]));
+        				vlocalParams.addElement(new String(GetSelectedLevelScript()));
                                             	MenuModule.SetMenu("ChromeNewGameMenu",vlocalParams);
 					}
                 	return;
